Reading a large work item result set repeats the same layout arithmetic for every row. For each row, the reader asks the table helpers for their column counts and derives the estimate and replanning offsets again, even though every row of one result set shares the same column layout. The level count is already computed once per result set. The block offsets should be handled the same way, so the per-row loop does only the reading itself. The rows produced, the offsets used and the behaviour of the existing public per-row method must stay exactly as they are.

Today `readResultSet` computes `levels` once, before the loop, with a comment saying this is because every row shares the same column layout. It then calls `parserNextLine` for each row. That method recomputes `WorkItemTableHelper.getColumnSelectCount(includeReplanning) * levels` to get the estimate offset. When replanning is included, it also adds `EstimateTableHelper.getColumnSelectCount()` to get the replanning offset. Both values depend only on `levels` and `includeReplanning`, and these are fixed for the whole loop. The per-row work is therefore partly layout derivation that gives the same answer every time.

How costly the helper calls are still has to be checked. Column count helpers of this kind probably derive their count from a list of selected column definitions rather than returning a literal. Either way, they are work done once per row on the innermost path of result parsing. The method's own comment already states the arithmetic: with 10 work item columns per level and 3 levels, the estimate block starts at offset 30. For a result set of 1000 rows, the current code asks the work item helper for that count 1000 times. With replanning it asks the estimate helper 1000 times as well, and every answer is identical.

I want the layout derived once per result set, next to where `levels` is already computed, and the loop body reduced to the actual column reads. I will add a private `readRow` that takes the two precomputed offsets along with the existing arguments. It reads the work item blocks, the estimate block at `estimationOffset`, and, only when `includeReplanning` is true, the replanning block at `replanningOffset`. It builds `WorkItemQueryRowData` exactly as before, including `estimationData.orNull()` and a null replanning block when replanning is off.

`parserNextLine` is public, and code elsewhere may call it with a cursor already positioned on a row. I will keep its signature and behaviour as they are. It will compute the offsets itself and delegate to `readRow`. A standalone caller still gets the same row as today, and only the loop in `readResultSet` gains from the hoisting. I considered changing `parserNextLine` to take offsets, but that would break any existing caller for no gain. A cached field on the reader is also ruled out: the class is marked `@Immutable`, and the offsets vary with each call's `levels`.

The offset arithmetic moves into two small private static helpers, `calculateEstimationOffset` and `calculateReplanningOffset`, so that `readResultSet` and `parserNextLine` compute it the same way. For the replanning offset, I only call `EstimateTableHelper.getColumnSelectCount()` when replanning is included, as the current code does. Otherwise I return a sentinel constant, `NO_REPLANNING_OFFSET` set to -1. The sentinel is never used as a column offset, because `readRow` still checks `includeReplanning` before touching the replanning reader. The -1 is just a clearly invalid value instead of a plausible-looking number.

Here is one example under both versions. Take 3 levels, replanning off, and a work item count of 10. Currently each row computes offset 30, reads the estimate at 30, and leaves the replanning block null. With the new lines, 30 is computed once before the loop, and each row reads the estimate at 30 and leaves the replanning block null. With replanning on and, say, 4 estimate columns, each row currently computes 30 and 34. Now both are computed once, and every row reads the replanning block at 34. The resulting rows and their order in `rowData` are identical.

There is one small ordering difference. Inside `parserNextLine`, the work item helper was consulted after `workItemRowDataReader.readRowData`, and it now runs before it. A plain column count helper should not depend on cursor state, so this should not matter. The readers themselves are still called in the same order for each row: work items, then estimate, then replanning.

Edge cases behave as before. An empty result set never enters the loop, so it still builds a tree from an empty list. The only extra work is the one-time offset computation, which is trivially cheap. `levels` of zero still yields an estimate offset of zero. The shared `workItemDataBlocks` map is passed through unchanged, so block reuse across rows is unaffected. The comment about computing values before the loop will be widened to cover the offsets, so it stays accurate.

A test should pin down two things. First, `readResultSet` with a mocked result set of several rows should call the per-row readers with the same offsets as before, both with and without replanning, and the replanning reader should never be called when replanning is off. Second, calling `parserNextLine` directly on a positioned cursor should produce a row equal to the one `readResultSet` produces for that same row.

@@ -24,6 +24,9 @@
 
     private static final Log LOGGER = Log.with(ResultSetReader.class);
 
+    /** Marks the replanning offset as unused when a row carries no replanning block. */
+    private static final int NO_REPLANNING_OFFSET = -1;
+
     private final WorkItemRowDataReader workItemRowDataReader;
 
     private final EstimationDataBlockReader estmationRowDataReader;
@@ -47,15 +50,18 @@
     StructuredQueryDataTree readResultSet(ResultSet resultSet, boolean includeReplanning) throws SQLException {
         LOGGER.debug("read result set %s , including replanning: %s", resultSet, includeReplanning);
 
-        // Computed once before the loop, because every row shares the same column layout.
+        // Computed once before the loop, because every row shares the same column layout: the
+        // level count and the block offsets derived from it do not change from row to row.
         int levels = ResultSetParsingUtils.calculateLevels(resultSet, includeReplanning);
+        int estimationOffset = calculateEstimationOffset(levels, includeReplanning);
+        int replanningOffset = calculateReplanningOffset(estimationOffset, includeReplanning);
 
         List<WorkItemQueryRowData> rowData = Lists.newArrayList();
 
         //during result parsing take care that we don't keep multiple copies of the same object in memory
         Map<String, WorkItemDataBlock> workItemDataBlocks = Maps.newHashMap();
         while (resultSet.next()) {
-            WorkItemQueryRowData row = parserNextLine(resultSet, levels, includeReplanning, workItemDataBlocks);
+            WorkItemQueryRowData row = readRow(resultSet, levels, includeReplanning, estimationOffset, replanningOffset, workItemDataBlocks);
             rowData.add(row);
         }
 
@@ -68,21 +74,37 @@
     /**
      * Expects the cursor to be on a row already. Offsets follow from the layout: with, say, 10
      * work item columns per level and 3 levels, the estimate block starts at offset 30, and with
-     * replanning the replanning block starts right after the estimate columns.
+     * replanning the replanning block starts right after the estimate columns. The offsets are
+     * derived on every call; readResultSet derives them once per result set instead.
      */
     public WorkItemQueryRowData parserNextLine(ResultSet resultSet, int levels, boolean includeReplanning, Map<String, WorkItemDataBlock> workItemDataBlocks) throws SQLException {
+        int estimationOffset = calculateEstimationOffset(levels, includeReplanning);
+        int replanningOffset = calculateReplanningOffset(estimationOffset, includeReplanning);
+        return readRow(resultSet, levels, includeReplanning, estimationOffset, replanningOffset, workItemDataBlocks);
+    }
+
+    private WorkItemQueryRowData readRow(ResultSet resultSet, int levels, boolean includeReplanning, int estimationOffset, int replanningOffset, Map<String, WorkItemDataBlock> workItemDataBlocks) throws SQLException {
         List<WorkItemDataBlock> workItemData = workItemRowDataReader.readRowData(resultSet, levels, includeReplanning, workItemDataBlocks);
-        int estimationOffset = WorkItemTableHelper.getColumnSelectCount(includeReplanning) * levels;
         Optional<EstimationDataBlock> estimationData = estmationRowDataReader.readRowData(resultSet, estimationOffset);
 
         ReplanningRelationsDataBlock replanningRelationsDataBlock = null;
         // Without replanning the row carries a null replanning block, and a missing estimate also
         // becomes null.
         if (includeReplanning) {
-            int replanningOffset = estimationOffset + EstimateTableHelper.getColumnSelectCount();
             replanningRelationsDataBlock = replanningRelationsDataBlockReader.readRowData(resultSet, replanningOffset);
         }
         WorkItemQueryRowData rowData = new WorkItemQueryRowData(workItemData, estimationData.orNull(), replanningRelationsDataBlock);
         return rowData;
     }
+
+    private static int calculateEstimationOffset(int levels, boolean includeReplanning) {
+        return WorkItemTableHelper.getColumnSelectCount(includeReplanning) * levels;
+    }
+
+    private static int calculateReplanningOffset(int estimationOffset, boolean includeReplanning) {
+        if (!includeReplanning) {
+            return NO_REPLANNING_OFFSET;
+        }
+        return estimationOffset + EstimateTableHelper.getColumnSelectCount();
+    }
 }
